When the TERMS2 reminder is still set but the settings already report the terms as accepted, the terms screen is skipped, yet the reminder is never cleared. Only a successful run of the terms play clears it. So if acceptance is recorded by any other route, the stale reminder stays set indefinitely.

Two things are wanted. The terms scene should tidy up that stale reminder itself. Callers should also be able to ask whether the terms are still pending without building a play. The existing behaviour for genuinely pending terms must stay as it is.

Today getPlay reads the TERMS2 reminder and the accepted flag from `Hub.getSettings(context)`. It builds the one-part terms play only when the reminder is set and the flag is false. The check short-circuits: if the reminder is not set, the settings are not consulted at all.

`TermsComplete` is the only place that ever clears the reminder, and only when `success` is true. The comment in getPlay even spells out the odd case: a set reminder with terms already accepted yields null. In that case nothing touches the reminder, so it stays set for as long as the settings keep reporting acceptance. Every later call repeats both lookups and reaches the same answer.

The cause is that the decision "are the terms pending?" lives inline in getPlay as a throwaway boolean. Its only outcome is to build the play or not. I want that decision to become a small static method on the scene. It checks the reminder first, exactly as now. If the reminder is set and the settings say accepted, it clears the reminder and reports "not pending". Otherwise it reports pending. getPlay then returns null early when nothing is pending and builds the same part as before when something is.

I also want a private helper that sets TERMS2 to false. `TermsComplete` can then use it instead of its own two lines, so both clearing paths go through one place.

I considered clearing the stale reminder inside `TermsComplete` instead. That does not help: the event only fires after a play runs, and in the stale case getPlay returns null, so no play ever runs. Writing to the settings to resolve the mismatch the other way is also wrong. The settings are the authority on acceptance, and the reminder is only a prompt to show the screen. Clearing the prompt is the conservative fix.

Making the check public also gives callers a cheap way to ask whether the terms still need offering, without building a play they will throw away.

Take a reminder that is set while the settings report accepted. Under the present lines getPlay returns null and `hasReminder(TERMS_KEY)` stays true afterwards. Under the new lines getPlay still returns null, but the reminder is now false, so the next call stops at the first check and never reads the settings.

Take a reminder that is set while the settings report not accepted. Both versions build the same play, with the TermsFragment part, portrait orientation, no transition, the TermsExt extension and the `TermsComplete` event. With no reminder set, both versions return null without touching the settings, because the short-circuit order is preserved.

On the completion side nothing changes for callers. A successful run clears the reminder, launches "Registration" and stops the player. A failed run leaves the reminder set and stops the player. The comment there currently says the terms come back "unless settings now mark them accepted". I will mend it to say that in that situation the next getPlay clears the reminder. The class header comment also needs a sentence about the stale clearing and the new query.

One behavioural difference is visible to callers. getPlay, and the new query, can now write to the reminders store as a side effect, though only in the stale case. Anything that relies on TERMS2 staying set after acceptance would notice. Probably nothing does, since the reminder's whole meaning is "show the terms".

A test should pin down three cases. First, a set reminder with accepted settings yields null and an unset reminder afterwards. Second, a set reminder with unaccepted settings yields a non-null play and leaves the reminder set. Third, an unset reminder yields null and does not change the settings.

@@ -1,7 +1,9 @@
 /*
  * Offers a one-screen terms play and records its completion. getPlay builds it only while the
  * TERMS2 reminder is set and the settings don't report the terms as accepted, and it attaches the
- * TermsController.TermsExt extension to the part. TermsComplete clears the reminder after a
+ * TermsController.TermsExt extension to the part. A reminder that is still set once the settings
+ * report the terms as accepted is stale and is cleared when pending terms are checked; isPending
+ * lets callers run that check without building the play. TermsComplete clears the reminder after a
  * successful run and launches the Registration feature. The player is stopped in every case.
  */
 package com.fenvilix.diagnostics.features.registration.plays.scenes;
@@ -26,13 +28,11 @@
 
     @Override
     public Play getPlay(Context context) {
-        Reminders reminders = new Reminders(context);
+        if (!isPending(context)) {
+            return null;
+        }
 
-        // Both conditions must hold: for example, a set reminder with terms already accepted in
-        // settings still yields null.
-        boolean show = reminders.hasReminder(TERMS_KEY) && !(Hub.getSettings(context).getTermsAccepted());
-
-        return show ? PlayBuilder.Builder().
+        return PlayBuilder.Builder().
                 addPart(PartBuilder.Builder()
                         .fragment(TermsFragment.class, "Registration/TsAndCsScreen")
                         .title(null)
@@ -41,11 +41,35 @@
                         .extension(TermsController.TermsExt.class)
                         .build())
                 .addEvent(TermsComplete.class)
-                .build() : null;
+                .build();
     }
 
     public static IPlay get() {
         return new TermsScene();
+    }
+
+    /**
+     * Reports whether the terms still need to be offered: the TERMS2 reminder is set and the
+     * settings don't report the terms as accepted. A set reminder with terms already accepted in
+     * settings is stale; it is cleared here and the terms are reported as not pending.
+     */
+    public static boolean isPending(Context context) {
+        Reminders reminders = new Reminders(context);
+        if (!reminders.hasReminder(TERMS_KEY)) {
+            return false;
+        }
+
+        if (Hub.getSettings(context).getTermsAccepted()) {
+            clearReminder(context);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void clearReminder(Context context) {
+        Reminders reminders = new Reminders(context);
+        reminders.setReminder(TERMS_KEY, false);
     }
 
     public static class TermsComplete implements ICompleteEvent {
@@ -54,10 +78,9 @@
         public void onEvent(Context c, IPlayer player, boolean success) {
 
             // A run ending with success false leaves TERMS2 set, so the next getPlay offers the
-            // terms again unless settings now mark them accepted.
+            // terms again; if settings now mark them accepted, that call clears the reminder instead.
             if (success) {
-                Reminders reminders = new Reminders(c);
-                reminders.setReminder(TERMS_KEY, false);
+                clearReminder(c);
 
                 Hub.getInstance(c).launch("Registration");
             }
